A navigator row can contradict itself once its phase completes. The row model reports completion live, but its action texts, inactive button image, phase name, info text and exception marker stay as they were when first asked for. A row that was read while active therefore keeps offering the active actions after completion.

These values should always match the completion state the row reports, including when reading the info text is what brings the completion to light. While that state is unchanged, they should still be worked out only once. After a change, a failing info text may be reported again.

The renderer model stands for one row of the navigator and answers questions about one runtime phase. Its own header states the rule it follows today: each getter computes on first call, stores the result in a field, and the fields are never reset. That is fine for a phase that never moves, but a phase does move, and the move that matters most to this view is from active to completed.

The cause of the trouble is that the model mixes two notions of time. Completion is asked of the phase live, while everything derived from it is frozen at first access. `getActionButtonTexts()` shows this most plainly: it consults `isCompleted()` once to choose between the completed and the active texts, stores the list, and never asks again. The comment there even says that later completion does not change the stored list.

This matters because the view combines the two. It picks the renderer for the phase column by asking the model whether it is completed, and the marathon button iteration takes its texts from `getActionButtonTexts()`. A model that has been read before completion can thus send a row to the completed renderer while handing out the active texts. How long the view keeps a model alive still has to be checked; the view does build a model from the phase list and a row index, and if it does so for every paint the window is short. The model should not depend on that to be right.

There is also a path inside the model itself that opens the window without any help from outside. Computing the info column text calls `refresh()` on the executor's runtime phase before evaluating its state. The executor is obtained from the row's own phase, so it probably holds the same object. If the phase was completed elsewhere, that refresh is the moment when the model learns of it, and any action texts or image stored a moment earlier are out of date from then on.

An example with the action texts. Say the phase is active and the first call gives a list I call A, while the executor would offer a list C once the phase is completed. Today the first call stores A, the phase completes, `isCompleted()` answers true, and the second call still returns A. With the new behaviour the second call sees that the stored values belong to the not completed state, starts afresh, and returns C. A third call returns the same C without computing it again.

An example with the inactive image. Take a device identified as D1 and an active phase that carries no device identifier yet, which is probably how an active phase looks. The identifiers differ, so the stored name is `ebr_Navigator_InfoButton_Operation_InActive`. The phase then completes on D1 with `getAutomatic()` false. Today the name stays the operation image for good. Afterwards the name is worked out again after completion and becomes `ebr_Navigator_InfoButton_InActive`, which is what a model created after completion would have given.

I want to keep the caching, because a renderer is asked often and some answers involve a script or an executor. Dropping the stored fields and computing each time would be correct, but it would run the info column script at every paint, and a failing script would raise its dialog at every paint too. So the stored values stay, but they get an owner: a small holder that records which completion state it was filled for. One accessor compares that state with the live one and replaces the whole holder when they differ.

The other obvious route is a public reset method that the view calls when a phase completes. I decide against it. It would put the burden on every caller to know when to call it, and the refresh inside the info column computation would still slip past, since no caller knows that it happened. Comparing the state on each access needs nothing from the callers, and all public methods keep their signatures. The price is one `isCompleted()` call per getter, a question the view already asks of each row.

I have to decide which values belong to the state. The action texts and the image clearly do. The info text does, because the executor's state is evaluated while it is produced. Exception records can be added during execution, so the marker deserves a second look at completion. The phase name is built from the whole runtime phase by the navigator view, and I cannot rule out that its text depends on completion, so I place it with the rest; the cost is one more call. The operation name comes from the parent and the device identifier from this client, so both remain for the life of the model.

The info column needs more care than the others. If I take the holder first, compute, and then write into it, a refresh that reveals completion leaves the fresh text in a holder that is already out of date. The next call would discard it and compute again, which could show a second dialog for one failure. So I ask for the holder again after the computation and store the text there. The text was produced after the refresh, so it belongs to the state the phase has by then.

Two existing details around that text stay as they are. A null result still means nothing is stored, so the next call tries again. The default text returned after a failure is still stored, which is what keeps a broken script from reporting itself at every paint. What does change is that a failure seen while the phase was active can be reported once more after completion, because the text is then really computed again. I consider that right, as it concerns a different state of the phase, but it is noticeable and belongs in the description of the change.

The comparison checks for a difference and not only for a step towards completion. If a phase were ever to go back to being active, the values would follow in the same way. I do not tie the holder to anything finer than completion. The action texts for an active phase may also depend on other conditions, and those remain as read at first access until the completion state changes. Following them would need more questions per paint and is a separate matter. The model still has no synchronisation; it is probably used on the Swing event thread only, as renderers are.

For the action texts, I choose between the two branches by the state recorded in the holder and not by a second call to `isCompleted()`. That way the list and the state it is stored under cannot disagree. Each getter except the info column takes the holder once into a local variable and works with that, so it does not matter for its return value if the phase changes in the middle; the next call notices.

Tests should use a phase whose completion can be switched. One reads every value while active, completes the phase, and checks that each one equals what a new model gives. One repeats calls without a change and checks that the executor is asked only once for the action texts. One lets `refresh()` complete the phase during the info column call and checks both that the text is not computed a second time and that the action texts read before are replaced. The last uses an executor that fails and checks for a single computation per completion state, with the default text returned each time. Since the header and the class description both speak of the old rule, they have to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Row model for the flyweight navigator, built around one runtime phase picked by its row index.
- * Each getter computes its value on first call, stores it in a field and returns that stored value
- * from then on; the fields are never reset, so they keep the phase state seen at first access. The
+ * Each getter computes its value on first call, stores it and returns that stored value from then
+ * on. The operation name and the device identifier are kept for the life of the model. All other
+ * stored values belong to the completion state the phase had when they were computed; once
+ * isCompleted() answers differently they are dropped and computed again on the next call. The
  * info column text comes from the client-side phase executor, either through a Pnuts subroutine or
  * from the executor itself; a runtime failure there is logged, shown in a dialog unless it is a
  * sandbox exception, and replaced by a localized default. The marathon button name is the one
@@ -43,6 +45,11 @@
 /**
  * Renderer model for one row of the flyweight navigator. It wraps the runtime phase of the row
  * and caches the values computed from it.
+ * <p>
+ * The cached values always match the completion state reported by {@link #isCompleted()}: a model
+ * which was read while its phase was active delivers the values of the completed phase as soon as
+ * the phase is completed. As long as the completion state stays the same, each value is computed
+ * only once.
  **/
 public class NavigatorFlyweightRendererModel implements IPhaseColumnPanelModel, ICurrentColumnPanelModel, IInfoPanelModel, IActionColumnPanelModel {
   private static final Log LOGGER = LogFactory.getLog(NavigatorFlyweightRendererModel.class);
@@ -75,33 +82,69 @@
   private static final String INFO_BUTTON_INACTIVE_IMAGE = "ebr_Navigator_InfoButton_InActive";
   private static final String INFO_BUTTON_INACTIVE_AUTOMATIC_IMAGE = "ebr_Navigator_InfoButton_InActive_Automatic";
 
-  // cached values here
-  private String inactiveImageName;
+  // cached values which are independent of the completion state
   /**
    * Filled on first use from the device identification service and then reused for this model.
    */
   private String deviceIdentifier;
   private String operationName;
-  private String phaseNameString;
-  private String navigatorInfoColumn;
-  /**
-   * Boolean rather than boolean so that null can mean "not yet queried".
-   */
-  private Boolean hasExceptionRecords;
+
+  /**
+   * Cached values for the completion state seen last. Must only be accessed by getStateValues(),
+   * which replaces the holder when the completion state has changed.
+   */
+  private PhaseStateValues stateValues;
+
+  /**
+   * Holder for the cached values which belong to one completion state of the phase. A holder is
+   * never reset; it is replaced as a whole, so values of different states cannot be mixed. In all
+   * fields null means "not yet computed".
+   */
+  private static final class PhaseStateValues {
+    /**
+     * The completion state for which the values of this holder are computed.
+     */
+    private final boolean completed;
+    private String inactiveImageName;
+    private String phaseNameString;
+    private String navigatorInfoColumn;
+    /**
+     * Boolean rather than boolean so that null can mean "not yet queried".
+     */
+    private Boolean hasExceptionRecords;
+    private List<String> actionButtonTexts;
+
+    private PhaseStateValues(final boolean completed) {
+      this.completed = completed;
+    }
+  }
+
+  /**
+   * Returns the cached values for the current completion state of the phase. If the state differs
+   * from the one seen last, in either direction, an empty holder is returned.
+   */
+  private PhaseStateValues getStateValues() {
+    final boolean completed = isCompleted();
+    if (stateValues == null || stateValues.completed != completed) {
+      stateValues = new PhaseStateValues(completed);
+    }
+    return stateValues;
+  }
 
   @Override
   public String getInactiveImageName() {
     // Example: a phase completed on this device with getAutomatic() true gets the automatic
     // inactive image; a phase whose device identifier differs gets the operation image.
-    if (inactiveImageName == null) {
+    final PhaseStateValues values = getStateValues();
+    if (values.inactiveImageName == null) {
       if (wasCompletedOnCurrentDevice()) {
-        inactiveImageName = rtPhase.getAutomatic().booleanValue() ? INFO_BUTTON_INACTIVE_AUTOMATIC_IMAGE
+        values.inactiveImageName = rtPhase.getAutomatic().booleanValue() ? INFO_BUTTON_INACTIVE_AUTOMATIC_IMAGE
             : INFO_BUTTON_INACTIVE_IMAGE;
       } else {
-        inactiveImageName = "ebr_Navigator_InfoButton_Operation_InActive";
+        values.inactiveImageName = "ebr_Navigator_InfoButton_Operation_InActive";
       }
     }
-    return inactiveImageName;
+    return values.inactiveImageName;
   }
 
   @Override
@@ -124,30 +167,35 @@
 
   @Override
   public String getPhaseNameString() {
-    if (phaseNameString == null) {
-      phaseNameString = NavigatorView.getPhaseColumnString(rtPhase);
-    }
-    return phaseNameString;
+    final PhaseStateValues values = getStateValues();
+    if (values.phaseNameString == null) {
+      values.phaseNameString = NavigatorView.getPhaseColumnString(rtPhase);
+    }
+    return values.phaseNameString;
   }
 
   @Override
   public String getNavigatorInfoColumn() {
-    if (navigatorInfoColumn == null) {
-      // A null result is not stored, so a null from the Pnuts function or the executor makes the
-      // next call compute it again; the default returned after a failure is stored.
-      navigatorInfoColumn = getSandboxNavigatorInfoColumn(
+    String infoColumn = getStateValues().navigatorInfoColumn;
+    if (infoColumn == null) {
+      // A null result counts as not computed, so a null from the Pnuts function or the executor
+      // makes the next call compute it again; the default returned after a failure is stored.
+      infoColumn = getSandboxNavigatorInfoColumn(
           PhaseActivityHelper.getClientSidePhaseExecutor(rtPhase));
-    }
-    return navigatorInfoColumn;
-
+      // The computation refreshes the phase and may thereby reveal its completion. The holder is
+      // therefore fetched again, so that the text is stored for the state it was computed from.
+      getStateValues().navigatorInfoColumn = infoColumn;
+    }
+    return infoColumn;
   }
 
   @Override
   public boolean hasExceptionRecords() {
-    if (hasExceptionRecords == null) {
-      hasExceptionRecords = rtPhase.hasExceptionRecords();
-    }
-    return hasExceptionRecords;
+    final PhaseStateValues values = getStateValues();
+    if (values.hasExceptionRecords == null) {
+      values.hasExceptionRecords = rtPhase.hasExceptionRecords();
+    }
+    return values.hasExceptionRecords;
   }
 
   /**
@@ -179,7 +227,8 @@
   }
 
   private static String getNavigatorInfoColumn(IPhaseExecutor executor) {
-    // refresh the runtime phase before its state is evaluated
+    // refresh the runtime phase before its state is evaluated; the completion state may change
+    // here, which the calling getter takes into account when it stores the result
     executor.getRtPhase().refresh();
 
     // The script is used only while the phase is not completed or terminated regularly and its
@@ -225,16 +274,15 @@
     }
   }
 
-  private List<String> listActionButtonTexts;
-
   @Override
   public List<String> getActionButtonTexts() {
-    // Whether the completed or active texts are used is decided once; later completion of the
-    // phase does not change the stored list.
-    if (listActionButtonTexts == null) {
-      listActionButtonTexts = isCompleted() ? getActionButtonTextsCompleted() : getActionButtonTextsForActive();
-    }
-    return listActionButtonTexts;
+    // The state recorded in the holder decides between the completed and active texts, so the
+    // stored list always fits the state it is stored for.
+    final PhaseStateValues values = getStateValues();
+    if (values.actionButtonTexts == null) {
+      values.actionButtonTexts = values.completed ? getActionButtonTextsCompleted() : getActionButtonTextsForActive();
+    }
+    return values.actionButtonTexts;
   }
 
   private List<String> getActionButtonTextsCompleted() {
